The invite rewards screen loads its payment records once, when it opens. If that request fails, the user sees a brief message and then has nothing to do but leave and come back. The same goes for someone waiting for a new payment to appear.

Let the user reload the records without leaving, by tapping the title or the empty view. A successful reload should replace the rows rather than repeat them, and a failed one should leave the current rows alone. When several loads overlap, only the most recent should count. Opening the screen must work as it does today.

Today the whole load sits at the end of onCreate: the token is read, checked, and passed to getProxyRecords, and the observer deals with the answer. Since onCreate runs once for each instance of the activity, the request goes out once too. Nothing on the screen leads back to it, so whatever the first answer was is what the user is left with.

That hurts most after an error. For any code other than 200 that is not one of the two token codes, the observer only shows response.message in a toast. The records list stays empty and the empty view stays as the layout set it. Once the toast fades there is no hint and no way forward except to close the screen and open it again. A successful but empty answer has the same limit: a payment that arrives a minute later cannot be fetched from here.

Sending the request again is not enough by itself, because the observer calls records.addAll on a list that is never cleared. Suppose the server returns one record. The first load gives records.size() of 1. A second run through the present lines would append the same record again and give 2, so the user would see a payment twice. The success branch therefore has to clear the list before adding. With that, the first load still gives 1 and a second one gives 1 again, or 2 if a second payment really has come in meanwhile.

I clear only inside the success branch, not when the reload starts. If the list shows three rows and the reload comes back with code 500, the user should get the message and keep the three rows, since old records are more useful than a blank screen. Clearing up front would also leave the adapter's backing list changed without a notification until the answer arrives, which RecyclerView does not take well. Clearing, adding and notifyDataSetChanged all happen together in one callback, so the adapter never sees a half-changed state.

For the trigger I use two views the screen already has. The title is there in every state, including after a failed first load when the empty view may be hidden, so it is the dependable one. The empty view is the natural place to tap when there are no rows, and the success branch makes it GONE as soon as there are some, so it cannot get in the way of the list. I considered showing the empty view after an error as well, but it probably says that there are no records, which would be a false statement when the request simply failed. Pull-to-refresh would need a different layout, and this can be done without touching one.

The token lookup moves along with the request into a private method, so each reload asks SessionManager again instead of reusing the value from when the screen opened. If the user has signed in again in the meantime, the next tap uses the new token. If the token is missing, a tap ends in onTokenInvalid exactly as opening the screen does, and no request is sent. The method is called at the end of onCreate, after the adapter is attached, so the order on opening is the same as now.

Tapping twice quickly puts two requests in flight, and their answers can arrive in either order. Without care, an older answer could overwrite a newer one, or two failures could show two messages. I number the loads and let the observer drop any answer whose number is no longer the latest. With loads 1 and 2 running, the answer to 1 is ignored even if it comes last, and the answer to 2 is applied. On opening there is only load 1, so its answer always passes the check unless the user taps.

The obvious alternative is a boolean that blocks taps while a request is running. I prefer the number because a boolean has to be reset by the callback; if a request never delivered an answer, reloading would be blocked for good, which is the very situation the user wants to get out of. The cost is an extra request for an impatient tap, which is acceptable. All of this runs on the main thread, in click listeners and observer callbacks, so a plain int is sufficient.

For other code, little changes. MeFragment and MainActivity open the screen through start(getActivity()) and start(MainActivity.this), and that method is not affected. The existing test waits for records.size() to become 1, so records has to stay a non-private list with the same name. The list view becomes a field because the new method needs it to reach the adapter. The comments saying that the list is filled once and that the empty view stays as the layout set it would become false, so they need new wording.

A test should pin down that tapping the title after a successful load leaves one row for one record, not two. It should also check that a reload answered with an error keeps the existing row, that a failed first load followed by a successful reload fills the list, and that tapping the empty view sends a request. The overlapping case deserves a test if the test backend can hold back an answer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite payment records in a list. The adapter is attached empty, then the token is
- * checked and the records are fetched once. A successful response appends all records, and the
- * empty view is shown only if none came back. The two token codes go to onTokenInvalid, and other
- * errors show the server message.
+ * checked and the records are fetched. Tapping the title or the empty view fetches them again.
+ * A successful response replaces all records, and the empty view is shown only if none came back.
+ * The two token codes go to onTokenInvalid, and other errors show the server message and keep the
+ * rows that are already there. Only the answer to the latest load counts.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -34,9 +35,16 @@
 /** Invite rewards: what the users I invited paid (aqs/uapi/proxydetail). */
 public class InViteGiveActivity extends BaseActivity {
     /**
-     * Backing list of the adapter; filled once from the response and never cleared.
+     * Backing list of the adapter; every successful response replaces its whole content.
      */
     public final List<PayRecord> records = new ArrayList<>();
+
+    private RecyclerView list;
+
+    /**
+     * Number of the load started last; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InViteGiveActivity.class));
@@ -50,9 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.list_title)).setText(R.string.invite_give_title);
+        TextView title = findViewById(R.id.list_title);
+        title.setText(R.string.invite_give_title);
+        // The title can be tapped in every state, also after an error that left the empty view
+        // hidden.
+        title.setOnClickListener(v -> loadRecords());
+        findViewById(R.id.list_empty).setOnClickListener(v -> loadRecords());
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.list_view);
+        list = findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<MoneyViewHolder>() {
             @NonNull
@@ -72,24 +85,40 @@
                 return records.size();
             }
         });
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records, on opening and on every reload. The current rows stay on screen until
+     * a successful response replaces them.
+     */
+    private void loadRecords() {
+        // Read again for each load, so a reload uses the token of the current session.
         String token = SessionManager.getInstance().getToken();
-        // The adapter is attached before this check, so a missing token still leaves an empty list
+        // The adapter is attached before the first load, so a missing token still leaves the list
         // on screen while onTokenInvalid runs.
         if (TextUtils.isEmpty(token)) {
             onTokenInvalid();
             return;
         }
+        int load = ++latestLoad;
         new ApiRepository().getProxyRecords(token).observe(this, response -> {
+            // A later load is on its way or already done, so this answer is out of date.
+            if (load != latestLoad) {
+                return;
+            }
             if (response.code == 4000302 || response.code == 4000353) {
                 onTokenInvalid();
             } else if (response.code != 200) {
                 ToastUtils.show(response.message);
             } else {
+                // The response holds the whole batch, so the rows of an earlier load go first.
+                records.clear();
                 records.addAll(response.data);
                 // Every row is redrawn because the whole batch arrives at once.
                 list.getAdapter().notifyDataSetChanged();
-                // The empty view changes only on success; after an error it stays as the layout
-                // set it.
+                // The empty view changes only on success; after an error it stays as it was
+                // before the load.
                 findViewById(R.id.list_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
